ScreenContent picks its screen body from a bare integer, so callers must remember that 5 means history, 6 means the main screen, and so on. A wrong number is only noticed as a ClassCastException once the body first runs. Callers need named kind values that state which target type goes with each screen.

The constructor takes a target and an int kind. invoke switches on kind: cases 0 to 7 each cast target to one specific type, and every other value falls to the default branch, which expects a GuideFragment. The javadoc on kind only says "0 to 7 each have their own case", and the one on target names types only for kinds 1 and 6, so the full link between a number and its target type exists only inside the switch. A caller who passes 5 with a RoleFragment gets no error at construction. The cast fails only when the history body first runs without skipping.

I want one public int constant per body, each with a short doc naming the target type it expects. There is also a guide constant whose value sits outside 0 to 7, so it lands in the default branch. An enum would read better, but it would change the constructor's signature and break every caller that passes an int today. Plain static final ints are compile-time constants, so existing calls keep working and new calls can use the names. I am not relabelling the case lines in the switch. They are spread across the whole method, the values are identical either way, and the constants' docs already record the mapping. The kind javadoc is the one comment that should point readers to the names, so I am updating it as well.

Each constant's value must match its case exactly. The guide value must stay outside 0 to 7. I use 8, because any of 0 to 7 would select a different body. Nothing changes at runtime: the default branch still catches every other value, and its comment stays correct. A test should build one ScreenContent per constant and check that kind equals the number of its case. It should also check that KIND_GUIDE is not in 0 to 7.

Here are two examples. Today new ScreenContent(historyFragment, 5) selects the history body. With the change, new ScreenContent(historyFragment, ScreenContent.KIND_HISTORY) passes the same value, 5, and takes the same path. Likewise, ScreenContent.KIND_GUIDE is 8, which no case matches, so it reaches the default branch and GuideScreen, just as a bare 8 does now.

@@ -52,8 +52,8 @@
 /** Composable content of several screens; {@code kind} selects the body and the type of {@code target}. */
 public final class ScreenContent implements Function2 {
     /**
-     * Chooses the body in invoke: 0 to 7 each have their own case, and any other value falls to
-     * the guide screen.
+     * Chooses the body in invoke: 0 to 7 each have their own case, named by the KIND_ constants
+     * below, and any other value, such as {@link #KIND_GUIDE}, falls to the guide screen.
      */
     public final int kind;
     /**
@@ -67,6 +67,25 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /** Kind whose target is a {@link ComposeDialogFragment}. */
+    public static final int KIND_DIALOG = 0;
+    /** Kind whose target is a {@link ModelListFragment}. */
+    public static final int KIND_MODEL_LIST = 1;
+    /** Kind whose target is a {@link BaseChatActivity}. */
+    public static final int KIND_CHAT = 2;
+    /** Kind whose target is a {@link FlaggedItem}. */
+    public static final int KIND_FLAGGED_IMAGE = 3;
+    /** Kind whose target is a {@link RoleDetailAction}. */
+    public static final int KIND_ROLE_ABOUT = 4;
+    /** Kind whose target is a {@link HistoryFragment}. */
+    public static final int KIND_HISTORY = 5;
+    /** Kind whose target is a {@link MainActivity}. */
+    public static final int KIND_MAIN = 6;
+    /** Kind whose target is a {@link RoleFragment}. */
+    public static final int KIND_ROLE = 7;
+    /** Kind whose target is a {@link GuideFragment}; any value outside 0 to 7 behaves the same. */
+    public static final int KIND_GUIDE = 8;
 
     @Override
     public final Object invoke(Object o, Object o1) {
